Image URLs that already carry imageView parameters come out wrong when they are sized or converted again. The string builders, including the avatar one, add a second imageView, thumbnail, type or quality. The gif-to-webp builder always adds a question mark, so a URL with a query ends up with two. Parameters also land behind a fragment, where they never reach the server. Each parameter should appear once, the value already in the URL should win as it does for the Uri variant, and the query should stay well formed with any fragment last. Results for plain URLs must not change.

There are four places here that put image parameters on an address, and they do not agree on what to do when the address already has some. getImageUri reads the query parameter names first and adds only what is missing. The private string getImageUrl states in its own comment that it appends without checking, getAvatarImageUrl does the same, and createGif2WebpUrl simply glues a fixed text to the end of whatever it gets.

The cause is that the string versions ask only one question, whether the text contains a question mark, and use the answer to choose between an ampersand and a question mark. That keeps the separator right, but it says nothing about which names are present. createGif2WebpUrl does not ask even that, so it is correct only for an address with no query at all.

Take an accepted-host address ending in a.jpg?imageView&type=webp&tostatic=0, which is what the gif builder returns for a.jpg. Sizing it to 112 by 112 with the z separator and quality 0 gives a.jpg?imageView&type=webp&tostatic=0&imageView=1&thumbnail=112z112&type=webp&quality=80 today. Both imageView and type are there twice. After the change the tail is a.jpg?imageView&type=webp&tostatic=0&thumbnail=112z112&quality=80, with each name once.

The opposite order is worse. If a.jpg?imageView=1&thumbnail=112z112&type=webp&quality=80 goes into createGif2WebpUrl, the result today carries a second question mark right after the 80, so the quality value reads as 80?imageView. With the new lines only the missing parameter is added, and the tail ends in quality=80&tostatic=0.

For conflicts I let the value in the address win. The Uri version already follows that rule, and ImageImpl sends image loads through it, so a second rule for strings would mean that the same address is treated differently depending on which type the caller holds. Replacing old values with the requested ones is a possible design, but it would mean removing pieces of a query, and it would have to be applied to getImageUri as well, which changes results that are well defined now.

That choice has consequences I want to be open about. An address that already says thumbnail=600z600 stays at that size when somebody asks for 56 by 56, and one that already has a quality keeps it. An address that carries the webp-unable marker and also an explicit type keeps that type, where today a second type=jpeg follows the first. The comment at the start of the public getImageUrl says the marker decides the format for the whole result, so it has to be qualified.

To stop the versions drifting apart again, I describe the parameters once. createImageViewParams returns an ordered map holding the interface key, the optional thumbnail, the type and the quality. getImageUri walks that map and keeps appending through Uri.Builder, and the string getImageUrl hands the same map to a text appender. The order of the four is the same in both existing versions, so a LinkedHashMap reproduces it exactly.

I considered having the string version parse to a Uri, call getImageUri and turn the result back into text. It is shorter, but getImageUri fixes the type to WebP, and the avatar builder has no host check, so it accepts any non-empty text. Uri.getQueryParameterNames throws UnsupportedOperationException on an opaque address, which would be a new failure for avatars. Working on the text itself avoids both problems and leaves the characters of the incoming address as they are.

The appender, appendMissingParams, first cuts the text at a hash sign, collects the names in the query before it, adds the missing parameters and puts the fragment back at the end. Today a.jpg#top passed to getAvatarImageUrl with 100 by 100 becomes a.jpg#top?imageView=1&type=webp&thumbnail=100y100, so everything added sits inside the fragment and is not sent. The new result is a.jpg?imageView=1&type=webp&thumbnail=100y100#top. Cutting first also means that a question mark inside a fragment no longer counts as a query.

The avatar and gif builders keep their own small maps, because their output differs on purpose or at least by long habit. Avatars send type before thumbnail, use the y separator, and carry no quality. The gif builder sends imageView bare, with no equals sign, so a null value in the map means that only the name is written. Folding these into the shared map would alter addresses for every plain image, and a server or a cache may treat the new text as a different resource.

Plain addresses therefore stay the same character for character. For a.jpg the avatar call above still gives a.jpg?imageView=1&type=webp&thumbnail=100y100, and the gif call still gives a.jpg?imageView&type=webp&tostatic=0. An address that ends in a bare question mark still gets an ampersand after it from the avatar and sizing builders, as now; it looks odd, but I see no reason to alter it here. Empty input still returns null from the avatar and sizing builders and an empty string from the gif builder, and a foreign host still comes back untouched from the sizing one.

Names are compared as raw text, while Uri decodes them first. The only names that matter are plain ASCII words, so the two differ only if somebody percent-encodes a letter of thumbnail or type. That is unlikely enough to leave alone. Comparing whole names is important, though: a parameter called mytype or a value containing the word quality must not be mistaken for the real key, which a simple contains on the address would do.

One side effect needs a check elsewhere. Anything that uses the full address as a key, such as a disk cache or a download name, sees a different text for addresses that used to carry duplicates. Probably the worst outcome is that such an image is fetched once more, and plain addresses keep their keys.

Tests should pin the plain outputs of all four builders first, since most callers, such as the ones that go through getSpecifiedSizeUrl, probably depend on those. Next come the two mixed orders of gif and sizing, sizing the same address twice and expecting the second pass to change nothing, the fragment case, and a marker address with and without its own type. A last case should run getImageUri and the string version on the same WebP input, with both sizes positive and with one at zero, and expect equal text.

@@ -4,7 +4,8 @@
  * parameters for size, format and quality, but only when their host ends with a suffix accepted by
  * hasValidHost. The public getImageUrl picks JPEG when the URL carries the webp-unable marker and
  * WebP otherwise, and both routes meet in the private getImageUrl. Download paths come from a
- * storage directory plus an MD5 of the host-stripped file name, or plus an id.
+ * storage directory plus an MD5 of the host-stripped file name, or plus an id. An imageView
+ * parameter that a URL already carries keeps its value and is never added a second time.
  */
 package com.netease.cloudmusic.utils;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.random.Random;
@@ -71,6 +75,9 @@
     public static final String DIMENSION_TYPE_KEY = "type";
     public static final String DIMENSION_TYPE_JPEG = "jpeg";
     public static final String DIMENSION_TYPE_WEBP = "webp";
+
+    private static final String DIMENSION_INTERFACE_VALUE = "1";
+    private static final String DIMENSION_TO_STATIC_KEY = "tostatic";
 
     public static String createImageUrl(long docId) {
         // Non-positive ids are only reported, and only in debug builds; the URL is built
@@ -107,7 +114,12 @@
         if (TextUtils.isEmpty(oriUrl)) {
             return "";
         }
-        return oriUrl + "?imageView&type=webp&tostatic=0";
+        // The interface key is sent bare here, without a value.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(DIMENSION_INTERFACE_KEY, null);
+        params.put(DIMENSION_TYPE_KEY, DIMENSION_TYPE_WEBP);
+        params.put(DIMENSION_TO_STATIC_KEY, "0");
+        return appendMissingParams(oriUrl, params);
     }
 
     public static String createObjUrl(String objKey) {
@@ -124,22 +136,17 @@
 
     @Nullable
     public static String getAvatarImageUrl(String url, int width, int height) {
-        if (!TextUtils.isEmpty(url)) {
-            boolean isContainParam = url.indexOf("?") != -1;
-            StringBuilder imageView = new StringBuilder(url + (isContainParam ? "&" : "?") + DIMENSION_INTERFACE_KEY + "=1");
-
-            imageView.append("&" + DIMENSION_TYPE_KEY + "=" + DIMENSION_TYPE_WEBP);
-
-            if (width > 0 && height > 0) {
-                imageView.append("&thumbnail=");
-                imageView.append(String.valueOf(width));
-                imageView.append("y");
-                imageView.append(String.valueOf(height));
-            }
-            return imageView.toString();
-        }
-
-        return null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Avatars are not checked for their host, send no quality and put the type before the size.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(DIMENSION_INTERFACE_KEY, DIMENSION_INTERFACE_VALUE);
+        params.put(DIMENSION_TYPE_KEY, DIMENSION_TYPE_WEBP);
+        if (width > 0 && height > 0) {
+            params.put(DIMENSION_PARAM_KEY_WEBP, width + DIMENSION_SEPARATOR_Y + height);
+        }
+        return appendMissingParams(url, params);
     }
 
     public static String getDownloadImg(String imgUrl) {
@@ -222,61 +229,33 @@
 
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon();
-        if (queryParameterNames == null || !queryParameterNames.contains(DIMENSION_INTERFACE_KEY)) {
-            builder.appendQueryParameter(DIMENSION_INTERFACE_KEY, "1");
-        }
-
-        if (width > 0 && height > 0) {
-            String param = new StringBuilder()
-                    .append(String.valueOf(width))
-                    .append(TextUtils.isEmpty(ext) ? DIMENSION_SEPARATOR_Z : ext)
-                    .append(String.valueOf(height))
-                    .toString();
-
-            if (queryParameterNames == null || !queryParameterNames.contains(DIMENSION_PARAM_KEY_JPG)) {
-                builder.appendQueryParameter(DIMENSION_PARAM_KEY_JPG, param);
-            }
-        }
-
-        if (queryParameterNames == null || !queryParameterNames.contains(DIMENSION_TYPE_KEY)) {
-            builder.appendQueryParameter(DIMENSION_TYPE_KEY, DIMENSION_TYPE_WEBP);
-        }
-
-        if (queryParameterNames == null || !queryParameterNames.contains(DIMENSION_QUALITY_KEY)) {
-            // Quality 0 means default; 80 matches DIMENSION_QUALITY_FACTOR.
-            int q = quality == 0 ? 80 : quality;
-            builder.appendQueryParameter(DIMENSION_QUALITY_KEY, q + "");
+        Map<String, String> params = createImageViewParams(width, height, quality, ext, DIMENSION_TYPE_WEBP);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (queryParameterNames == null || !queryParameterNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
         }
         return builder.build();
     }
 
     /**
-     * Appends parameters without checking for existing ones; e.g. for an accepted host, (url, 200,
+     * Appends only the parameters the url lacks; e.g. for a plain url on an accepted host, (url, 200,
      * 100, 0, "y", "webp") adds ?imageView=1&thumbnail=200y100&type=webp&quality=80. An empty url
      * gives null, and a URL on another host comes back unchanged.
      */
     private static String getImageUrl(String url, int width, int height, int quality, String ext, String type) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!hasValidHost(Uri.parse(url))) {
-                return url;
-            }
-
-            boolean isContainParam = url.indexOf("?") != -1;
-            StringBuilder imageView = new StringBuilder(url + (isContainParam ? "&" : "?") + DIMENSION_INTERFACE_KEY + "=1");
-
-            if (width > 0 && height > 0) {
-                imageView.append("&" + DIMENSION_PARAM_KEY_JPG + "=" + width + (TextUtils.isEmpty(ext) ? ImageUrlUtils.DIMENSION_SEPARATOR_Z : ext) + height);
-            }
-
-            imageView.append(("&" + DIMENSION_TYPE_KEY + "=" + type + "&" + DIMENSION_QUALITY_KEY + "=" + (quality == 0 ? ImageUrlUtils.DIMENSION_QUALITY_FACTOR : quality)));
-            return imageView.toString();
-        }
-
-        return null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!hasValidHost(Uri.parse(url))) {
+            return url;
+        }
+        return appendMissingParams(url, createImageViewParams(width, height, quality, ext, type));
     }
 
     public static String getImageUrl(String url, int width, int height, int quality, String ext) {
-        // The marker decides the format for the whole result and stays in the returned URL.
+        // The marker decides the format unless the URL already names a type, and it stays in the
+        // returned URL.
         if (!TextUtils.isEmpty(url) && url.contains(WEBP_PARAMS.WEBP_UNABLE_PARAMS)) {
             return ImageUrlUtils.getJPGUrl(url, width, height, quality, ext);
         }
@@ -313,6 +292,56 @@
     public static String getSpecifiedSizeUrl(String originUrl, int w, int h, int quality) {
         // The z separator is fixed here; quality 0 falls through to the default of 80.
         return getImageUrl(originUrl, w, h, quality, DIMENSION_SEPARATOR_Z);
+    }
+
+    /**
+     * Parameters shared by the Uri and string builders, in the order they are sent. The thumbnail
+     * is left out unless both sizes are positive, an empty ext means the z separator, and quality 0
+     * means DIMENSION_QUALITY_FACTOR.
+     */
+    private static Map<String, String> createImageViewParams(int width, int height, int quality, String ext, String type) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(DIMENSION_INTERFACE_KEY, DIMENSION_INTERFACE_VALUE);
+        if (width > 0 && height > 0) {
+            params.put(DIMENSION_PARAM_KEY_JPG, width + (TextUtils.isEmpty(ext) ? DIMENSION_SEPARATOR_Z : ext) + height);
+        }
+        params.put(DIMENSION_TYPE_KEY, type);
+        params.put(DIMENSION_QUALITY_KEY, String.valueOf(quality == 0 ? DIMENSION_QUALITY_FACTOR : quality));
+        return params;
+    }
+
+    /**
+     * Adds the params whose names are not yet in the query of url, in front of any fragment. A null
+     * value writes the name alone, without an equals sign.
+     */
+    private static String appendMissingParams(String url, Map<String, String> params) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex == -1 ? "" : url.substring(fragmentIndex);
+
+        // Whole names are compared, so a name or value that merely contains a key does not count.
+        Set<String> existingNames = new HashSet<>();
+        int queryIndex = base.indexOf('?');
+        boolean hasQuery = queryIndex != -1;
+        if (hasQuery) {
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                int valueIndex = pair.indexOf('=');
+                existingNames.add(valueIndex == -1 ? pair : pair.substring(0, valueIndex));
+            }
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (existingNames.contains(param.getKey())) {
+                continue;
+            }
+            result.append(hasQuery ? "&" : "?").append(param.getKey());
+            if (param.getValue() != null) {
+                result.append("=").append(param.getValue());
+            }
+            hasQuery = true;
+        }
+        return result.append(fragment).toString();
     }
 
     public static boolean hasValidHost(Uri uri) {
